Logging in through a channel plug-in can hang with no end. The token check waits on the verify server for as long as it takes: both for the connection to open and for the answer. So a server that accepts the connection but never replies stalls the login worker, and the game never hears that login failed. Plug-ins need a way to set how long this check may wait to connect and to read, so that a stuck server ends in an error. When nothing is set, the current wait-indefinitely behaviour should stay as it is.

Today tokenVerify builds the form, reads verifyUrl from the SDK params and opens an HttpURLConnection. It writes the body through getOutputStream and reads the whole answer with a Scanner over getInputStream. Nothing on the connection sets a connect or read timeout, so both stay at HttpURLConnection's default of 0, which means no limit. The comment above openConnection already says this is blocking network I/O that has to run off the main thread. Nothing, though, bounds how long that block lasts.

That leads to a real gap. Suppose the verify server accepts the TCP connection but never sends a response, or the address silently drops packets. Then getOutputStream or getInputStream simply never returns. The EGameChongChong plug-in calls tokenVerify from its login path and only afterwards calls createUsdkUserInfo and notifyLoginSuccess or notifyLoginFailed. A hung call therefore probably means the game's login listener is never called at all. The player sits on the login background with nothing happening.

The fix is an opt-in option on the base class. I will add a public setVerifyTimeouts(connectMillis, readMillis) with matching getters, backed by two private fields. Inside the try block, tokenVerify will apply them with setConnectTimeout and setReadTimeout right after openConnection. Both fields start at 0. Passing 0 to those setters is exactly the HttpURLConnection default, so a plug-in that never calls the new method behaves as it does now. No existing caller changes behaviour.

One alternative the code suggests is to read the timeouts from the SDK params JSON, next to verifyUrl. I prefer not to. That JSON is configuration the channel setup supplies, and I do not want to grow its format for what is really a per-plug-in decision. A setter lets each subclass choose its limits in code, for example in onApplicationCreate, and leaves the stored params untouched. Another alternative is a fixed built-in default such as a few seconds. That would quietly change the result for any deployment whose verify server is slow but working, so I keep 0 as the default and let plug-ins opt in.

The two values mean different things, and the comments must say so. HttpURLConnection's connect timeout covers opening the connection, which here happens inside getOutputStream. The read timeout applies to each blocking read, including waiting for the status line. It is not a cap on the whole exchange: a server that trickles bytes slowly can still take longer than the read timeout overall. When either expires, the connection throws SocketTimeoutException. That is an IOException, so it already fits the method's throws Exception, and the existing finally block still calls disconnect. I will say this in the tokenVerify javadoc, in the comment beside the new calls, and in the file's header summary, which currently describes tokenVerify without any mention of waiting.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. Without a check, that would surface only later, on the worker thread, in the middle of a login. I would rather the mistake fail at the call that makes it. So setVerifyTimeouts throws IllegalArgumentException when either argument is negative, naming both values, and it checks before assigning so neither stored timeout changes. This is part of the option's own contract, not a general guard.

Threading matters here too. The setter will typically run on the main thread, maybe during application start, while tokenVerify has to run on a worker thread. Without some ordering guarantee, the worker could read stale values. I mark both fields volatile, which is enough because each is a single int read once per call. I do not claim the pair is read atomically. A setVerifyTimeouts call racing with an in-flight tokenVerify can apply one old and one new value, which is harmless.

Two examples. First, a plug-in calls setVerifyTimeouts(5000, 10000) and the verify server accepts the connection and then says nothing. Under the present lines, the Scanner's getInputStream call blocks forever and tokenVerify never returns. With the new lines, the read times out after about 10000 milliseconds and tokenVerify throws SocketTimeoutException, which the plug-in's login path can turn into a failed login. Second, a plug-in never calls the setter and the server answers {"code":0,"userId":"u1","token":"t1"} at once. Both timeouts are 0 and behave as today, so tokenVerify returns a response with userId u1 and token t1, as before.

Apart from the setter and getters, the two fields and the two timeout calls in tokenVerify, nothing else in the class needs to change. createUsdkUserInfo, the notify methods and the null result for a nonzero code keep their meaning. The signatures callers use are unchanged, and the request body and the parsing of the answer stay as they are. The only thing a caller can newly observe is the timeout exception, and only after opting in.

A test should pin down four things. Both getters return 0 on a fresh plug-in. After setVerifyTimeouts(5000, 10000) they return 5000 and 10000. A call such as setVerifyTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Finally, against a loopback server that accepts the request and sleeps past a short read timeout, such as 200 milliseconds, tokenVerify throws SocketTimeoutException instead of hanging. The existing loopback case, where {"code":1} yields null, should still pass untouched with the defaults.

@@ -3,7 +3,8 @@
  * application and enter-game hooks. This class keeps the created activities, the SDK params JSON,
  * the current user and the game's login and pay listeners. Hosts forward activity lifecycle calls
  * here, and onCreate and onDestroy maintain the list that getCurrentActivity and
- * finishAllActivitys read. tokenVerify posts a login to the params' verifyUrl, and
+ * finishAllActivitys read. tokenVerify posts a login to the params' verifyUrl, waiting no longer
+ * than the timeouts set through setVerifyTimeouts when they are nonzero, and
  * createUsdkUserInfo turns a good answer into a UserInfo. The notify methods pass results to
  * whichever listener is set and do nothing when none is.
  */
@@ -56,6 +57,17 @@
 	private UserInfo currentUser;
 	private OnLoginListener onLoginListener;
 	private OnPayListener onPayListener;
+	/**
+	 * Milliseconds tokenVerify allows for opening the connection to verifyUrl; 0, the initial
+	 * value, waits indefinitely as HttpURLConnection does by default. Volatile because the setter
+	 * usually runs on the main thread while tokenVerify runs on a worker thread.
+	 */
+	private volatile int verifyConnectTimeout;
+	/**
+	 * Milliseconds tokenVerify allows each read of the answer to block; 0, the initial value,
+	 * waits indefinitely.
+	 */
+	private volatile int verifyReadTimeout;
 
 	public AbsSdkPlugin(Context context) {
 		this.mContext = context;
@@ -167,13 +179,39 @@
 		this.sdkParams = sdkParams;
 	}
 
+	/**
+	 * Sets how long tokenVerify waits, in milliseconds, to connect to verifyUrl and for each read
+	 * of the answer; 0 for either waits indefinitely. An expired wait makes tokenVerify throw
+	 * SocketTimeoutException. Negative values throw IllegalArgumentException and leave both
+	 * timeouts unchanged.
+	 */
+	public void setVerifyTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.verifyConnectTimeout = connectMillis;
+		this.verifyReadTimeout = readMillis;
+	}
+
+	public int getVerifyConnectTimeout() {
+		return verifyConnectTimeout;
+	}
+
+	public int getVerifyReadTimeout() {
+		return verifyReadTimeout;
+	}
+
 	public String createUniqueKey(String uid) {
 		// Prefixes the SDK uid with the runtime subclass's simple name, e.g. uid "u1" in
 		// EGameChongChongSDKPlugin gives "EGameChongChongSDKPlugin_u1".
 		return getClass().getSimpleName() + "_" + uid;
 	}
 
-	/** Posts userid and params to the SDK params' verifyUrl; null unless the answer's code is 0. */
+	/**
+	 * Posts userid and params to the SDK params' verifyUrl; null unless the answer's code is 0.
+	 * Waits within the timeouts from setVerifyTimeouts, throwing SocketTimeoutException when one
+	 * expires; with both at 0 it waits as long as the server takes.
+	 */
 	public TokenVerifyResponse tokenVerify(Activity activity, String userid, Hashtable<String, Object> params)
 			throws Exception {
 		// The form starts with userid, then each param is URL-encoded as UTF-8, values through
@@ -188,9 +226,15 @@
 		// opens.
 		URL url = new URL(new JSONObject(getSDKParams()).getString("verifyUrl"));
 		// Blocking network I/O, so it has to run off the main thread, where Android refuses
-		// network access.
+		// network access; the timeouts below bound how long it blocks when they are nonzero.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			// The connect timeout covers getOutputStream, which opens the connection; the read
+			// timeout applies to each read of the answer, not to the whole exchange. Either
+			// expiring throws SocketTimeoutException, an IOException, and the finally block still
+			// disconnects. 0 leaves the HttpURLConnection default of waiting indefinitely.
+			connection.setConnectTimeout(verifyConnectTimeout);
+			connection.setReadTimeout(verifyReadTimeout);
 			// Enabling output makes the request a POST carrying the form as its body.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
